Let people apply a discount code straight from the keyboard. The screen puts the cursor in the code field when it opens, yet once the code is typed the only way to send it is to tap one of the activation buttons; the keyboard's enter key applies nothing. It should start the same request the buttons start, and close the on-screen keyboard while that runs. If the code is refused, the user should be back in the field with the keyboard open; after success, in the field with it closed. Enter on an empty field should do nothing. Activating with the buttons must behave as it does now.

The code field takes focus as soon as the view is created, so the screen clearly expects typing first. The field has a text watcher but nothing that listens for the editor action, and the request starts only in onActivationButtonClick, which serves the two buttons. Somebody who types a code and presses enter gets no request. They have to reach for a button, which the keyboard may well be covering.

The natural hook is the editor action listener of the text view. It receives the action key of an on-screen keyboard, and it also receives the enter key of a physical one. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would work on some devices and fail on others. Watching for a newline in the text watcher is worse still: a single-line field never shows one, and that class is about reacting to edits, not about sending requests.

I also want the key to say what it does. Setting the action to IME_ACTION_GO lets the keyboard show a go key. I do not want to overwrite the whole options value, because the layout may carry flags of its own there, so I mask out only the action bits and put the new action in their place. This happens before requestFocus, so the keyboard sees the right action when it first connects to the field. The handler accepts IME_ACTION_DONE as well, since a keyboard may send that instead.

Physical keys need more care. For the enter key the listener can be called on the press and again on the release, and a held key produces repeated presses. If every call started a request, one press could send the code twice. I therefore act only when there is no key event at all, which is the on-screen case, or when the event is ACTION_DOWN with a repeat count of 0. The other enter events are still reported as handled, so they do not fall through to the default behaviour of the field.

There are two states in which the key has to be harmless. The first is an empty field. The header says that the activation button is enabled only while the field has text, and the keyboard should not be a way around that, so the handler requires a length above 0. It does not trim or judge the text: a field holding one space has length 1 and goes through, just as I expect it to with the button. The second is a request that is already running.

For the running request I look at the form's own visibility. showProgress(true) hides the form, so content that is not visible means a request is under way, and a second quick tap on the closing keyboard is swallowed. I could test the progress view instead, but its first state comes from the layout, while the form has to be visible for anyone to type at all. That makes content the safer thing to ask, and it saves a separate flag that would have to be kept in step.

Take the input save10, which the field holds as SAVE10. Under the present lines, pressing go or enter starts nothing and the user is left looking at the code. Under the new ones the on-screen action arrives with a null event, the length is 6, the form is visible, and applyCode(true) runs. With a physical keyboard the press arrives with repeat count 0 and gives the same single call, and a release that follows is consumed without a second one.

Now take an empty field. Pressing the key passes the check for a submit action, but the length is 0, so nothing is sent, the keyboard stays where it is and the listener returns true. Returning false there would hand the key to the default handling, which can move the focus to another view or deliver the action again as an enter key event. Doing nothing is the more predictable answer for somebody who pressed the key too early.

The request itself should have one body. I move it into applyCode with a boolean that says whether the keyboard started it, and onActivationButtonClick becomes a call with false. The flag is needed because the extra keyboard and focus steps make sense only for someone who is working from the keyboard. With false none of them runs, so both buttons keep their present sequence: progress view, request, result.

Closing the keyboard has to be explicit. Once the listener reports the action as handled, the text view skips its own default, and that default is what would normally close the keyboard on a done action. Left open, it would sit on top of the progress view. The order matters too: hiding the form takes the focus away from a field inside it, and the input method service pays attention only to the view it is currently serving. So I close the keyboard first and swap in the progress view second.

The same loss of focus explains the work after the result. When a code is refused, say with the expired text, the form comes back with the error on the field, but the field probably no longer has the focus. A keyboard user would have to tap it before correcting a single letter. So on an error that follows a keyboard start I request focus and show the keyboard again. The text is not touched, which matters because any edit clears the error. I post the call that shows the keyboard, so that the form is visible and the focus change has settled by then.

After a success the keyboard should stay closed, because it could hide the message with the granted amount. The focus still goes back to the field, so a person with a physical keyboard can type another code at once. Requesting focus does not change the text, so it does not trip the watcher and the message stays visible. I use SHOW_IMPLICIT for the error case, so the system may still decide against an on-screen keyboard when a physical one is attached.

Little else has to move. The helpers take the context from codeEditText and not from the fragment, so a late posted call does not depend on the fragment still being attached. Their names mention the code field, which keeps them clear of any general keyboard helper that AbstractBaseFragment might have. An existing account test waits for DiscountActivationFragment by class, and neither the class nor its public methods change for it. The header and the class comment both list who starts or uses what, so both need to mention the keyboard.

A test should type a code, perform the go action and check that exactly one request goes out with the upper-cased text. It should send a press, a repeat and a release of enter and again expect one request, and it should perform the action on an empty field and expect none. With a refused code it should find the error still set and the field focused; with an accepted one, the message visible and the field focused. A button click with the same results should leave the focus alone. Whether the on-screen keyboard really appears depends on the device, so I would check that by hand.

@@ -3,19 +3,25 @@
  * message with the granted amount or an error on the code field. Input is turned to upper case. A
  * text watcher keeps the activation button enabled and the upper activation button shown only
  * while the field has text, and clears any earlier error or success message on each edit. Both
- * activation buttons share one handler, which swaps the form for a progress view until the request
- * emits or fails. Server errors are read as a JSON list of validation messages and mapped to
+ * activation buttons and the keyboard's enter key start the same request, which swaps the form for
+ * a progress view until it emits or fails. A request started from the keyboard also closes the
+ * on-screen keyboard and returns the focus to the field afterwards; the keyboard opens again only
+ * after an error. Server errors are read as a JSON list of validation messages and mapped to
  * localized strings.
  */
 package ee.valmero.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -43,8 +49,8 @@
 import retrofit2.HttpException;
 
 /**
- * Views are looked up once in onCreateView and reused by the click handler, the result callbacks
- * and the text watcher.
+ * Views are looked up once in onCreateView and reused by the click handler, the keyboard handler,
+ * the result callbacks and the text watcher.
  */
 public class DiscountActivationFragment extends AbstractBaseFragment {
     /**
@@ -87,6 +93,11 @@
                 new InputFilter.AllCaps()
         });
         codeEditText.addTextChangedListener(new CodeTextWatcher());
+        // Only the action is replaced; any other option flags from the layout are kept. This is set
+        // before the field gets the focus, so the keyboard shows the right key from the start.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
         codeEditText.requestFocus();
 
         activationButton = view.findViewById(R.id.activationButton);
@@ -108,6 +119,48 @@
     }
 
     private void onActivationButtonClick(View view) {
+        applyCode(false);
+    }
+
+    /**
+     * Starts the request from the keyboard. Every submit action is reported as handled, even when
+     * it starts nothing, so the field's default handling does not move the focus.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // On-screen keyboards send no key event. A physical enter key can report its press, its
+        // repeats while held and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // As with the buttons, an empty field cannot be sent. The form is hidden while a request
+        // runs, so a second quick press does not start another one.
+        boolean canApply = codeEditText.length() > 0 && content.getVisibility() == View.VISIBLE;
+        if (firstPress && canApply) {
+            applyCode(true);
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards send "done" even though the field asks for "go".
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the typed code. With fromKeyboard set, the on-screen keyboard is closed first and the
+     * field gets the focus back once the result is in.
+     */
+    private void applyCode(boolean fromKeyboard) {
+        if (fromKeyboard) {
+            // Done before the form is hidden, because hiding it takes the focus from the field.
+            hideCodeKeyboard();
+        }
         // Swaps the form for the progress view while the request runs.
         showProgress(true);
 
@@ -128,6 +181,11 @@
                     // locale.
                     message.setText(String.format(Locale.US, getString(R.string.discount_activation_success), discountCode1.getAmount()));
                     message.setVisibility(View.VISIBLE);
+                    if (fromKeyboard) {
+                        // Ready for another code, but the on-screen keyboard stays closed so that
+                        // it does not cover the message.
+                        codeEditText.requestFocus();
+                    }
                 }
 
                 @Override
@@ -141,6 +199,10 @@
                     // watcher.
                     codeLayout.setError(getErrorText(body));
                     codeLayout.setErrorEnabled(true);
+                    if (fromKeyboard) {
+                        // Lets the user correct the code without tapping the field first.
+                        showCodeKeyboard();
+                    }
                 }
 
                 // Returns the string for the first message in list order whose key is known; for
@@ -191,6 +253,24 @@
             });
     }
 
+    private void hideCodeKeyboard() {
+        getCodeInputMethodManager().hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
+    private void showCodeKeyboard() {
+        codeEditText.requestFocus();
+        // Posted so that the form is visible again and the focus change has settled. SHOW_IMPLICIT
+        // lets the system keep the keyboard closed, for example with a physical one attached.
+        codeEditText.post(() -> getCodeInputMethodManager()
+                .showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager getCodeInputMethodManager() {
+        // The view's context is used because a posted call may run after the fragment is detached.
+        return (InputMethodManager) codeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showProgress(boolean show) {
         // true hides the upper button and the form and shows the progress view; false reverses
         // this, making the upper button visible even if the field is empty.
